Row state in the pending task list is tied to list positions, so it drifts once a row is removed. If a task's handover panel is open and an earlier row is taken off the list, the panel opens on a different task. A handover change answered after an earlier removal is written to the wrong task, or fails with an index error. A failed request flips whichever switch the recycled row now shows. A row that is rebound or scrolled away mid-removal can shrink another task's row. Expansion, removal and handover state should stay with the task itself.

Several pieces of row state are recorded against the `position` that `getView` received. Expansion lives in `map`, keyed by position. The add button's handler calls `performDelete(rowView, position)`. Both switch handlers call `setHandoverType(position, …)`, and that method calls `list.get(position)` once when it builds the request and again inside `onResponse`. Positions only hold still while the list does, and this adapter changes the list itself: the animator's `onAnimationEnd` calls `list.remove(item)`, so every later task moves up one slot.

Take the list A, B, C. Expanding B puts key 1 into `map`. Removing A leaves B, C. B is now at position 0 and shows collapsed, while C has moved into position 1 and opens a panel nobody asked for. Expanding C instead (key 2) and then removing A leaves a stale key 2. C shows collapsed, and whatever task later lands on position 2 comes up expanded. Keying by item fixes both cases: B stays open at position 0, and C stays open wherever it ends up.

The handover path is worse. Say the user starts removing A. Within the 500 ms animation they flip the pickup switch on C at position 2, and the server answers after the animation has ended. `onResponse` then runs `list.get(2)` on a two-element list and throws. With a longer list it quietly calls `setStartmode` on the wrong task. The mode it writes is also read from `switchCompat.isChecked()` at answer time, from a view that may already be bound to another task. The error path has the same flaw. `switchCompat.setChecked(!switchCompat.isChecked())` flips whatever that switch shows now. If the row was recycled while the request was in flight, that is some other task's switch, and the correction lands on a task that was never edited.

`performDelete` has two smaller gaps. `holder.addTask.setEnabled(true)` runs on every bind. If a rebind happens during the animation, triggered by another row's removal ending or by a handover success, the button re-enables and the same task can be removed twice. The animating view is also only protected once `needInflate` is set at the end. Until then it is an ordinary recycled view. Probably it can be handed back to `getView` for another task by scrolling or by `notifyDataSetChanged`, and the running animator keeps writing `lp.height` into it while it shows that other task.

I am making the task object the key for all of this state. `map` becomes `expandedItems`, and I add a set and a map keyed the same way: `removingItems` and `pendingHandovers`. I use `Collections.newSetFromMap` over an `IdentityHashMap`, plus a plain `IdentityHashMap` for the pending changes. I don't want to rely on `MyTaskDetail` implementing `equals`. Identity is also exactly the right notion here, because `performDelete` already removes the item by object. I considered keying by `getDetail_id()`, since it is the server's id. But this file only ever concatenates it into a string, so I would be guessing its type, and the object reference is already what the adapter holds.

The handlers now capture `myTaskDetail` instead of `position`. `performDelete` takes the item directly. `setHandoverType` takes the item, the type and the holder, and reads the requested mode from the matching switch once, at click time. That `mode` is what goes into the request, what `onResponse` passes to `setStartmode` or `setEndmode`, and what a pending entry records. Neither callback touches `list` or reads a switch any more. So a removal that finishes while the request is in flight no longer matters. If the task itself was removed, updating the detached object does no harm.

Because the switch can no longer be trusted to belong to the task when the answer comes, the error path stops flipping it. It drops the pending entry and calls `notifyDataSetChanged()`. The item was never changed, so whichever row now shows that task is rebound to the saved mode. That is the same correction, aimed at the right row.

For the in-flight window itself, I record a `PendingHandover` holding the type and the mode sent. At click time I disable both switches on the row that was clicked, since that row is still showing the task at that moment. A new `bindHandoverSwitches` helper replaces the duplicated `setChecked` pairs in the bind and in the expand handler. It checks each switch from the saved `startmode` or `endmode`, except that a pending change shows its requested mode. It keeps both switches disabled while anything is pending for the task. Without this, a rebind during the request would snap the switch back to the old mode and then snap it forward again on success. It would also allow a second request for the same task. `LoadingUtil.loading` probably shows a blocking dialog, but I don't want correctness to depend on that. I compare the modes as booleans from `getStartmode() == 1` so I don't assume the getter's numeric type.

For removal, `performDelete` adds the item to `removingItems` and sets a new `removing` flag on the row's holder before the animation starts. The bind enables the add button only when the task is not being removed. `getView` treats a convertView whose holder is `removing` the same way it treats `needInflate`: it inflates a fresh row rather than handing the animating view to another task. At the end the item leaves `removingItems` and `expandedItems`, `removing` is cleared, and `needInflate` is set as before, so the shrunken view is still never reused. I keep the existing ordering: remove, flag, `notifyDataSetChanged()`, then the `noData` handling with "添加任务".

One consequence needs stating. If the list is rebound while a row is mid-animation, the task is drawn in a fresh full-height row with its add button disabled, and the detached view finishes shrinking off-screen. The task then disappears when the animation ends instead of sliding away. That is a visual compromise, but it beats shrinking the wrong task. I also considered stopping the animator on rebind, but the removal would then never complete.

`getItem`, `getItemId`, the request parameters and their order, the toast texts and the label texts all stay as they are. The comments that describe `map`, the position-based capture, the fetch-before-animation in `performDelete` and the switch flip on failure become false, so I rewrite them. The new `import` lines for `Collections`, `IdentityHashMap` and `Set` are needed.

A test should pin down a few things. With A, B, C, expand B, run A's removal to the end, then bind position 0: B's `switchLayout` should be visible, and position 1 should show C collapsed. Send a handover change for C, end A's removal, then deliver a success. C should get the new mode and no exception should be thrown. On a failure, rebinding should show C's saved mode, and no other row's switch should change. A bind during a pending request should show the requested mode with both switches disabled. A bind during a removal animation should never return the animating view, and should show that task's add button disabled.

@@ -51,9 +51,12 @@
 import com.ixtevel.kon.manager.volley.VolleyHttpClient;
 import com.ixtevel.kon.manager.widget.LoadingView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleAddTaskAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -70,10 +73,20 @@
     private Typeface typeface;
     private Activity activity;
     /**
-     * Positions whose handover switch panel is expanded; only the keys are read, the value just
-     * repeats the key.
-     */
-    private Map<Integer, Integer> map;
+     * Tasks whose handover switch panel is expanded. Keyed by the item object rather than its
+     * position, so an open panel stays with its task when an earlier row is removed.
+     */
+    private Set<TaskWaitDealList.MyTaskDetail> expandedItems;
+    /**
+     * Tasks whose row is being animated away; their add button stays disabled on every rebind, so
+     * the same task cannot be removed twice.
+     */
+    private Set<TaskWaitDealList.MyTaskDetail> removingItems;
+    /**
+     * Handover changes sent to the server and not yet answered, by task. While one is pending the
+     * task's row shows the requested mode and both of its switches stay disabled.
+     */
+    private Map<TaskWaitDealList.MyTaskDetail, PendingHandover> pendingHandovers;
     private GlideCircleTransform transform;
     /**
      * Application context, used for the network client, toasts, the token lookup and the
@@ -90,7 +103,10 @@
         this.list = list;
         this.noData = noData;
         inflater = LayoutInflater.from(activity);
-        map = new HashMap<>();
+        // Identity-keyed, so state follows the exact task object that performDelete removes.
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<TaskWaitDealList.MyTaskDetail, Boolean>());
+        removingItems = Collections.newSetFromMap(new IdentityHashMap<TaskWaitDealList.MyTaskDetail, Boolean>());
+        pendingHandovers = new IdentityHashMap<>();
         // Loaded once here and shared by every row instead of being created on each bind.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Trebuchet MS.ttf");
         transform = new GlideCircleTransform(context);
@@ -112,9 +128,10 @@
     }
 
     /**
-     * Reuses convertView unless its holder is flagged needInflate, which performDelete sets after
-     * shrinking a row to a height of 1; such a view is dropped and a fresh row inflated, since its
-     * layout params still carry the shrunken height.
+     * Reuses convertView unless its holder is flagged needInflate or removing. performDelete sets
+     * removing while it shrinks a row and needInflate once the row has reached a height of 1; such
+     * a view is dropped and a fresh row inflated, since its layout params carry a shrunken height
+     * and, while removing, are still being rewritten by the running animation.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -128,7 +145,7 @@
             rowView = convertView;
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            if (holder.needInflate) {
+            if (holder.needInflate || holder.removing) {
                 rowView = inflater.inflate(R.layout.item_schedule_add_task_list, parent, false);
                 ViewHolder viewHolder = new ViewHolder(rowView);
                 viewHolder.needInflate = false;
@@ -178,16 +195,17 @@
         holder.orderNo.setText((myTaskDetail.getOrderno().length() == 0) ? "编号：--" : "编号：" + myTaskDetail.getOrderno());
         holder.goodsName.setText("货物：" + myTaskDetail.getName());
 
-        // Re-enabled on every bind because the click handler disables it to block a second delete
-        // during the animation, and a recycled row would otherwise keep it disabled.
-        holder.addTask.setEnabled(true);
+        // Set on every bind from removingItems: a recycled row would otherwise keep the disabled
+        // state of the task it showed before, and a rebind during the animation would otherwise
+        // let the same task be removed twice.
+        holder.addTask.setEnabled(!removingItems.contains(myTaskDetail));
         holder.addTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setEnabled(false);
-                // rowView and position come from this bind; rowView is the view that performDelete
-                // shrinks and flags.
-                performDelete(rowView, position);
+                // rowView and the item come from this bind; rowView is the view that performDelete
+                // shrinks and flags, and the item is what it removes.
+                performDelete(rowView, myTaskDetail);
             }
         });
 
@@ -196,12 +214,12 @@
         // Mode 0 shows the one-sided confirmation text and any other value the scan text, while
         // each switch is checked only for mode 1.
         holder.deliveryType.setText((myTaskDetail.getEndmode() == 0) ? "到货 - 单方确认式" : "到货 - 扫码式");
-        // Expansion is read from map rather than from the view, so a recycled row shows the panel
-        // state of the position it now displays.
-        holder.switchLayout.setVisibility(map.containsKey(position) ? View.VISIBLE : View.GONE);
-        holder.arrowImage.setImageResource(map.containsKey(position) ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
-        holder.pickupSwitch.setChecked(myTaskDetail.getStartmode() == 1);
-        holder.deliverySwitch.setChecked(myTaskDetail.getEndmode() == 1);
+        // Expansion is read from expandedItems rather than from the view, so a recycled row shows
+        // the panel state of the task it now displays, even after earlier rows were removed.
+        boolean expanded = expandedItems.contains(myTaskDetail);
+        holder.switchLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowImage.setImageResource(expanded ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
+        bindHandoverSwitches(holder, myTaskDetail);
 
         // 显示头像
         Glide.with(activity)
@@ -225,16 +243,16 @@
         holder.handoverTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding records the position in map and resets both switches from the item, so
-                // they show the last saved modes; collapsing removes the position again.
+                // Expanding records the task in expandedItems and resets both switches from it, so
+                // they show the last saved modes, or the requested one while a change is pending;
+                // collapsing removes the task again.
                 if (switchHolder.switchLayout.getVisibility() == View.GONE) {
-                    map.put(position, position);
+                    expandedItems.add(myTaskDetail);
                     switchHolder.switchLayout.setVisibility(View.VISIBLE);
-                    switchHolder.pickupSwitch.setChecked(myTaskDetail.getStartmode() == 1);
-                    switchHolder.deliverySwitch.setChecked(myTaskDetail.getEndmode() == 1);
+                    bindHandoverSwitches(switchHolder, myTaskDetail);
                     switchHolder.arrowImage.setImageResource(R.drawable.ic_sort_asc);
                 } else {
-                    map.remove(position);
+                    expandedItems.remove(myTaskDetail);
                     switchHolder.switchLayout.setVisibility(View.GONE);
                     switchHolder.arrowImage.setImageResource(R.drawable.ic_sort_desc);
                 }
@@ -251,7 +269,7 @@
         holder.pickupSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHandoverType(position, 1, pickupHolder.pickupSwitch);
+                setHandoverType(myTaskDetail, 1, pickupHolder);
             }
         });
 
@@ -261,7 +279,7 @@
             @Override
             public void onClick(View v) {
                 // Type 2 selects the delivery mode in setHandoverType.
-                setHandoverType(position, 2, deliveryHolder.deliverySwitch);
+                setHandoverType(myTaskDetail, 2, deliveryHolder);
             }
         });
 
@@ -298,19 +316,26 @@
 
     /**
      * Animates the row's height from its current value down to 1 over 500 ms by rewriting its
-     * layout params on every frame, then removes the item and refreshes the list. The item is
-     * fetched before the animation starts and removed by object, not by index.
-     */
-    private void performDelete(final View view, final int position) {
+     * layout params on every frame, then removes the item and refreshes the list. The item comes
+     * from the bind that showed it and is removed by object, not by index, so removals finishing
+     * in any order each take away their own task.
+     */
+    private void performDelete(final View view, final TaskWaitDealList.MyTaskDetail item) {
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
         final int originalHeight = view.getHeight();
-        final TaskWaitDealList.MyTaskDetail item = list.get(position);
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        // Marked before the animation starts, so neither the task nor this view can be picked up
+        // again while the row is shrinking; a rebind meanwhile draws the task in a fresh row.
+        removingItems.add(item);
+        holder.removing = true;
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 list.remove(item);
-                ViewHolder holder = (ViewHolder) view.getTag();
+                removingItems.remove(item);
+                expandedItems.remove(item);
+                holder.removing = false;
                 // The shrunken view must not be reused as it is; this flag makes the next getView
                 // inflate a new row in its place.
                 holder.needInflate = true;
@@ -340,34 +365,45 @@
     /**
      * 设置提货到货方式
      *
-     * @param type         1:提货方式
-     *                     2：到货方式
-     * @param switchCompat 对应的开关，请求失败时恢复其状态
-     */
-    private void setHandoverType(final int position, final int type, final SwitchCompat switchCompat) {
+     * @param item   要修改的任务；按对象保存，行被删除或复用后结果仍写回该任务
+     * @param type   1:提货方式
+     *               2：到货方式
+     * @param holder 当前显示该任务的行，请求期间禁用其开关
+     */
+    private void setHandoverType(final TaskWaitDealList.MyTaskDetail item, final int type, final ViewHolder holder) {
+        // The switch has already toggled itself, so its checked state is the mode to request. It
+        // is read once here and not again when the answer arrives, by which time the row may show
+        // another task.
+        SwitchCompat switchCompat = (type == 1) ? holder.pickupSwitch : holder.deliverySwitch;
+        final int mode = switchCompat.isChecked() ? 1 : 0;
+        pendingHandovers.put(item, new PendingHandover(type, mode));
+        holder.pickupSwitch.setEnabled(false);
+        holder.deliverySwitch.setEnabled(false);
+
         Map<String, String> params = new HashMap<>();
         // Uses the in-memory token when one is set, otherwise the token saved through
         // AccessTokenUtil.
         params.put("access_token", (Constants.ACCESS_TOKEN != null) ? Constants.ACCESS_TOKEN : AccessTokenUtil.readAccessToken(context).getAccess_token());
         // taskid is the item's detail id, not its list position.
-        params.put("taskid", list.get(position).getDetail_id() + "");
+        params.put("taskid", item.getDetail_id() + "");
         params.put("type", type + "");
-        // mode is 1 when the switch is checked and 0 otherwise, the same values the rows read from
-        // startmode and endmode.
-        params.put("mode", (switchCompat.isChecked() ? 1 : 0) + "");
+        // mode is 1 when the switch was checked and 0 otherwise, the same values the rows read
+        // from startmode and endmode.
+        params.put("mode", mode + "");
 
         VolleyHttpClient.getInstance(context).post(ApiUrl.TASK_EDIT_HANDOVER_MODE,
                 params, LoadingUtil.loading(activity, "正在设置..."), null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        pendingHandovers.remove(item);
                         ToastUtil.showSortToast(context, type == 1 ? "提货交接方式设置成功。" : "到货交接方式设置成功。");
-                        // The item is updated only on success, and the refresh then redraws rows
-                        // from the saved modes.
+                        // The item is updated only on success, with the mode that was sent, and
+                        // the refresh then redraws rows from the saved modes.
                         if (type == 1) {
-                            list.get(position).setStartmode(switchCompat.isChecked() ? 1 : 0);
+                            item.setStartmode(mode);
                         } else {
-                            list.get(position).setEndmode(switchCompat.isChecked() ? 1 : 0);
+                            item.setEndmode(mode);
                         }
                         notifyDataSetChanged();
                     }
@@ -375,13 +411,51 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        pendingHandovers.remove(item);
                         GsonUtil.formatJsonVolleyError(activity, volleyError);
-                        // On failure the switch is flipped back to its state before the click; the
-                        // item was never changed, so a later rebind agrees with it.
-                        switchCompat.setChecked(!switchCompat.isChecked());
+                        // The item was never changed, so rebinding the visible rows puts the switch
+                        // of whichever row now shows this task back to the saved mode, without
+                        // touching a switch that was recycled for another task.
+                        notifyDataSetChanged();
                     }
                 }
         );
+    }
+
+    /**
+     * Sets both switches of a row from its task: the saved startmode and endmode, except that a
+     * change still waiting for the server shows the requested mode. Both switches stay disabled
+     * while such a change is pending, so no second request is sent for the same task.
+     */
+    private void bindHandoverSwitches(ViewHolder holder, TaskWaitDealList.MyTaskDetail item) {
+        PendingHandover pending = pendingHandovers.get(item);
+        boolean pickupChecked = item.getStartmode() == 1;
+        boolean deliveryChecked = item.getEndmode() == 1;
+        if (pending != null) {
+            if (pending.type == 1) {
+                pickupChecked = pending.mode == 1;
+            } else {
+                deliveryChecked = pending.mode == 1;
+            }
+        }
+        holder.pickupSwitch.setChecked(pickupChecked);
+        holder.deliverySwitch.setChecked(deliveryChecked);
+        holder.pickupSwitch.setEnabled(pending == null);
+        holder.deliverySwitch.setEnabled(pending == null);
+    }
+
+    /**
+     * A handover change sent to the server and not yet answered: type is 1 for pickup and 2 for
+     * delivery, as in setHandoverType, and mode is the value that was sent.
+     */
+    private static class PendingHandover {
+        final int type;
+        final int mode;
+
+        PendingHandover(int type, int mode) {
+            this.type = type;
+            this.mode = mode;
+        }
     }
 
     /**
@@ -431,6 +505,12 @@
          */
         private boolean needInflate;
 
+        /**
+         * Set while performDelete is shrinking this row; getView then inflates a new row instead
+         * of handing the animating view to another task.
+         */
+        private boolean removing;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
